Producers who release several patches together have to handle them one id at a time. For adding and modifying they must also carry the returned catalog into the next call by hand, and passing the old one again is an easy mistake. I want the producer services to accept a group of patches for adding, modifying, making public and invalidating with one reason. Work should follow the given order, stop at the first failure, keep what already succeeded, and return the last catalog. An empty group should return the given catalog, or be refused where none is given. Existing implementations and callers must keep working.

The producer interface is built around single patches. addPatch, modifyPatch, makePatchPublic and invalidatePatch each take one id named p and hand back a PatchCatalog. The class comment says that calls which change the catalog return a PatchCatalog rather than changing the one passed in through a void method. That is a clear contract for one patch, but it leaves all the bookkeeping for a group of patches to the caller.

The bookkeeping matters most for adding and modifying, since those take a catalog as well as returning one. Suppose a producer adds A1 and then A2, starting from catalog c0. The first call returns c1. If the caller passes c0 again for A2, the second call is handed a catalog that lacks whatever the first call returned. It compiles and looks harmless. These methods declare DependencyException, so the catalog argument probably feeds a dependency check, and a stale one could give a wrong answer when A2 depends on A1.

Making patches public and invalidating them take no catalog, so nothing needs carrying along there. The cost is a repeated loop in every tool, each making its own choice about order and about what to do when a call fails. PublishPatch today adds one patch and then makes that same id public, so a release of several patches means repeating that pair for each id. I want one documented behaviour for groups, kept next to the single operations it is built from.

The main constraint is compatibility. PatchProducerServicesImpl is abstract, so new abstract methods would not break that class itself, but concrete subclasses probably exist and would stop compiling. I therefore write the group operations as default methods that call only the single-patch methods already declared. Implementations inherit them untouched, and one that can talk to its server more efficiently can override them later. This needs a Java 8 or newer source level, which still has to be checked in the build settings.

A separate helper class taking a PatchProducerServices would also work and would avoid the language level question. I prefer the interface because a caller who holds the service finds the operation where the others are, and because a helper could not be overridden by an implementation. I also decide against a varargs overload under the existing names: a call with one id would then sit beside a very similar signature, and the reader would have to work out which one runs.

For adding, each patch needs an id and an input file, so two parallel lists would invite mismatched lengths. A Map from id to File keeps each pair together. Its iteration order becomes the order of the calls, which I state in the comment, because a HashMap gives no useful order and a LinkedHashMap does. The method uses the three-argument addPatch. A caller who needs to pass PatchBinaries stays with the single form that accepts it, since I have no basis for deciding how one PatchBinaries should be shared across several uploads.

With the new method, a LinkedHashMap holding A1 with f1 and A2 with f2, together with c0, leads to addPatch("A1", f1, c0) returning c1 and then addPatch("A2", f2, c1). The result of that second call is what the caller receives. The group form of modifying does the same with a List of ids. This rests on a returned catalog being a fit input for the next call, which the class comment suggests, but the implementation should be checked to confirm that it returns a full catalog and not only the changed entries.

Failure needs a plain rule. Each single call probably takes effect on its own, and nothing here offers a transaction, so I do not pretend the group is atomic. If A1 is invalidated and A2 then throws, the exception leaves the method at once, A1 stays invalidated, and later ids are not tried. The caller does not receive the catalog returned for A1 in that case. Trying to undo the earlier steps would be worse: invalidating a patch just because its neighbour failed to go public is a decision for the producer.

The empty group is the other edge. Adding or modifying nothing has a natural answer, namely the catalog that came in, and the loop gives that without a special case. Making public and invalidating have no incoming catalog, so an empty list would leave only null to return, and that would surface later in unrelated code. I throw IllegalArgumentException before any service call instead. For example, invalidating an empty list with the reason "bad build" fails with "patchIds must not be empty".

I keep the scope to patches. A patch set is already a grouping addressed by one id, so the need is weaker there, and addPatchSet, modifyPatchSet and the invalidation of sets stay single. For invalidation I offer only the form with a reason, because withdrawing several patches together is exactly when one shared explanation is useful. The class comment gains a sentence on the group behaviour, and List and Map have to be imported.

A test can use a small recording implementation that returns a distinct catalog from each call. It should pin down the order of ids, that the second add or modify receives the catalog returned by the first, and that the last catalog comes back. It should also make the second of three ids throw and assert that the third is never attempted and the same exception reaches the caller. Finally, it should cover empty input for all four operations, including that the two refusing ones make no service call.

@@ -4,7 +4,9 @@
  * product directory, module, product info and locale resource data. Every method declares
  * AuthenticationException and PatchServicesException, and every method that returns a PatchCatalog
  * also declares DependencyException. Calls that change the catalog hand back a PatchCatalog rather
- * than changing the one passed in through a void method.
+ * than changing the one passed in through a void method. The operations that take several patches
+ * run the single-patch calls in the given order and stop at the first exception; patches handled
+ * before it stay as they are, nothing is rolled back.
  */
 package com.bea.plateng.patch;
 
@@ -14,6 +16,8 @@
 import com.bea.plateng.patch.dao.res.PatchResources;
 
 import java.io.File;
+import java.util.List;
+import java.util.Map;
 
 public interface PatchProducerServices extends PatchConsumerServices
 {
@@ -37,11 +41,36 @@
     public PatchCatalog addPatch(String p, File patchInput, PatchCatalog catalog, PatchBinaries binaries) 
         throws AuthenticationException, DependencyException, PatchServicesException;
     
+    /**
+     * Adds each patch id with its input file, in the iteration order of the map, so a patch should
+     * come after those it depends on. Each call gets the catalog returned by the one before it.
+     * Returns the last catalog, or the given one if the map is empty.
+     */
+    public default PatchCatalog addPatches(Map<String, File> patchInputs, PatchCatalog catalog)
+        throws AuthenticationException, DependencyException, PatchServicesException
+    {
+        for (Map.Entry<String, File> entry : patchInputs.entrySet())
+            catalog = addPatch(entry.getKey(), entry.getValue(), catalog);
+        return catalog;
+    }
+    
     public PatchCatalog addPatchSet(String p, PatchCatalog catalog)
         throws AuthenticationException, DependencyException, PatchServicesException;   
         
     public PatchCatalog modifyPatch(String p, PatchCatalog catalog) 
         throws AuthenticationException, DependencyException, PatchServicesException;
+    
+    /**
+     * Modifies the patches in list order, handing each call the catalog returned by the one before
+     * it. Returns the last catalog, or the given one if the list is empty.
+     */
+    public default PatchCatalog modifyPatches(List<String> patchIds, PatchCatalog catalog)
+        throws AuthenticationException, DependencyException, PatchServicesException
+    {
+        for (String patchId : patchIds)
+            catalog = modifyPatch(patchId, catalog);
+        return catalog;
+    }
     
     public PatchCatalog modifyPatchSet(String p, PatchCatalog catalog)
         throws AuthenticationException, DependencyException, PatchServicesException;   
@@ -52,6 +81,21 @@
     public PatchCatalog makePatchPublic(String p) 
         throws AuthenticationException, DependencyException, PatchServicesException;
     
+    /**
+     * Makes the patches public in list order and returns the catalog of the last call. With no
+     * catalog to fall back on, an empty list is refused with an IllegalArgumentException.
+     */
+    public default PatchCatalog makePatchesPublic(List<String> patchIds)
+        throws AuthenticationException, DependencyException, PatchServicesException
+    {
+        if (patchIds.isEmpty())
+            throw new IllegalArgumentException("patchIds must not be empty");
+        PatchCatalog catalog = null;
+        for (String patchId : patchIds)
+            catalog = makePatchPublic(patchId);
+        return catalog;
+    }
+    
     public PatchCatalog invalidatePatch(String p) 
         throws AuthenticationException, DependencyException, PatchServicesException;
 
@@ -61,6 +105,21 @@
      */
     public PatchCatalog invalidatePatch(String p, String reason)
         throws AuthenticationException, DependencyException, PatchServicesException;
+
+    /**
+     * Invalidates the patches in list order, all with the same reason, and returns the catalog of
+     * the last call. An empty list is refused with an IllegalArgumentException.
+     */
+    public default PatchCatalog invalidatePatches(List<String> patchIds, String reason)
+        throws AuthenticationException, DependencyException, PatchServicesException
+    {
+        if (patchIds.isEmpty())
+            throw new IllegalArgumentException("patchIds must not be empty");
+        PatchCatalog catalog = null;
+        for (String patchId : patchIds)
+            catalog = invalidatePatch(patchId, reason);
+        return catalog;
+    }
 
     public PatchCatalog invalidatePatchSet(String p)
         throws AuthenticationException, DependencyException, PatchServicesException;
